The table configuration record states the same rules in several places. The constructor has three hand-written null checks that differ only in the component they name. The `create` factory repeats the full parameter documentation and adds an inline comment saying it does nothing beyond the constructor. When a rule changes, every copy has to be updated by hand, and the copies can drift apart. Please consolidate this so each rule is written once. Existing callers must see no difference: the same validation messages, the same order of checks and the same lower-cased table name.

Today the compact constructor of `QuestDbTableConfiguration` calls `Objects.requireNonNull` three times, for `tableName`, `tableType` and `partitionInterval`. Each call has its own literal message of the form "<component> cannot be null". It then lower-cases the name before the fields are assigned. The static `create` factory passes its four arguments straight to the constructor. It carries a nine-line Javadoc that restates every parameter, and an inline comment explaining that it adds no checks and does no sanitizing. The record's own Javadoc documents the same components a second time, with a stray blank comment line between `tableName` and `tableType`.

Nothing here is broken, but the message text is copied three times and the factory's documentation competes with the constructor's. If someone changes the wording or adds a component, there are three literals to keep in step. The factory comment will also go stale the moment the constructor gains a rule. The factory exists because `QuestDbTableUtils` builds configurations through `create`, so it has to stay with the same name and signature.

I want one private static helper that rejects a missing component. It takes the value and the component name and builds the message from the name. The three checks become three one-line calls to it. I use the `Objects.requireNonNull` overload that takes a `Supplier<String>`, so the message is built only when a check fails. The exception type stays `NullPointerException`, and the text stays exactly "tableName cannot be null" and so on.

I considered removing `create` and pointing callers at the constructor. That would break the utility class that calls it, and the name `sanitizedTableName` documents a real expectation on callers. I keep the method, shorten its Javadoc so it defers to the canonical constructor with an `@see`, and move the inline comment's one useful fact, that the name must already be sanitized, into that Javadoc. The generate methods are simple delegations to `tableType` and I leave them alone.

The order of the checks must not change. A caller that passes nulls for both the name and the type today gets "tableName cannot be null", because that check runs first, and it must still get that. I keep the three calls in the same order and leave the lower-casing after them, so the name is never dereferenced before its check. `dedupEnabled` is a primitive and needs no check. The constructor's comment still says nulls are rejected before any use and that the name is lowercased before assignment. Both stay true, so that comment needs no change.

Two examples. `new QuestDbTableConfiguration(null, type, unit, true)` throws `NullPointerException` with the message "tableName cannot be null" before and after the change. The message now comes from the supplier in the helper rather than from a literal. `create("Node_DataPoints", type, unit, false)` returns a record whose `tableName()` is "node_datapoints" in both versions. `CoreHistorian` keys its table map on `tableType()` and reads `tableName()`, and the table classes format `tableName()` into their queries, so they all see identical values.

Beyond the constructor body and the factory's documentation, the only other changes are the helper near the end of the record and the stray blank line in the record's Javadoc. No import changes: `Objects` is already imported, and `Supplier` does not need to be named because the lambda's type is inferred. The accessor names, `equals`, `hashCode` and the public factory are all unchanged. The behaviour of the generate methods and anything that depends on the persisted table names stays the same.

A test should pin each of the three null messages by passing a single null component. It should also pass nulls for all three components and assert that the first message is the one about `tableName`. It should check that `create` and the constructor produce equal records for a mixed-case name, and that the stored name is lower-case. That covers everything the consolidation could plausibly disturb.

@@ -10,7 +10,6 @@
  * Configuration for a QuestDB table
  * 
  * @param tableName The full name of the table (including schema)
- *
  * @param tableType The type of table (datapoints, definitions, annotations, metadata)
  * @param partitionInterval The time interval for partitioning
  * @param dedupEnabled Whether deduplication is enabled
@@ -26,21 +25,20 @@
      * assigned, so tableName(), equals and hashCode all see the lower-case form.
      */
     public QuestDbTableConfiguration {
-        Objects.requireNonNull(tableName, "tableName cannot be null");
-        Objects.requireNonNull(tableType, "tableType cannot be null");
-        Objects.requireNonNull(partitionInterval, "partitionInterval cannot be null");
+        requirePresent(tableName, "tableName");
+        requirePresent(tableType, "tableType");
+        requirePresent(partitionInterval, "partitionInterval");
         
         tableName = tableName.toLowerCase(); // Ensure consistent casing
     }
     
     /**
-     * Create a new QuestDbTableConfiguration instance
-     * 
-     * @param sanitizedTableName The sanitized table name
-     * @param tableType The table type
-     * @param partitionInterval The partition interval
-     * @param dedupEnabled Whether deduplication is enabled
+     * Create a new QuestDbTableConfiguration instance. Equivalent to the canonical constructor,
+     * which does all validation and lower-casing; this factory does not sanitize, so the name
+     * passed in must already be sanitized.
+     *
      * @return A new QuestDbTableConfiguration instance
+     * @see #QuestDbTableConfiguration(String, QuestDbTable, QuestDbTimeUnit, boolean)
      */
     public static QuestDbTableConfiguration create(
         String sanitizedTableName, 
@@ -48,8 +46,6 @@
         QuestDbTimeUnit partitionInterval,
         boolean dedupEnabled
     ) {
-        // Adds no checks beyond the constructor and does not sanitize. Callers pass a name that is
-        // already sanitized.
         return new QuestDbTableConfiguration(
             sanitizedTableName,
             tableType,
@@ -79,4 +75,15 @@
         return tableType.generateDedupAlterQuery(this);
     }
 
+    /**
+     * Reject a missing component with the message shared by every component check,
+     * e.g. "tableName cannot be null".
+     *
+     * @param value The component value
+     * @param componentName The component name used in the message
+     */
+    private static void requirePresent(Object value, String componentName) {
+        Objects.requireNonNull(value, () -> componentName + " cannot be null");
+    }
+
 }
